In the full programs list, the code that handles playback is harder to follow than it needs to be. The same playback request is written out twice in the playlist observer. The adapter is looked up and cast in several different shapes around the ad calls and the audio observers. The check that decides whether to clear loading flags is nested, redundant and filters the items twice. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is. Leave page loading and progress updates alone.

The playlist observer has two routes to the same outcome. If `isAudioActive(playList.first())` is true, it calls `audioServiceManager.playAudioList` at once. Otherwise it opens a dialog, and the accept action calls `setSignalOn(false)`, sets `currentSignal` to null and then makes the same call. Both calls pass `playList`, a list holding `SelectedAudioSourceEnum.PROGRAM_DETAIL`, `activity` and `program.name`. If one copy gained a new source or a different title, the other could easily be missed, and playback would then depend on whether the dialog had appeared.

The adapter lookup is the second repetition. `onDestroyView` casts `binding?.recyclerView?.adapter` directly, `onPause` and `onStart` cast `adapter` inside an `apply` on the RecyclerView, the dialog's other action nests two `let` calls, and the audio state observer declares a local `adapter` that shadows the RecyclerView's own property. All of these mean the same thing: the `FullProgramsAdapter` if there is a view and the adapter has that type, otherwise null. I want that stated once, as a private computed property called `programsAdapter`.

It has to be a getter and not a stored reference. `binding` is set to null when the view is destroyed, so a getter based on `binding` gives null from that point without any further bookkeeping. A field holding the adapter would need its own reset in `onDestroyView`, and forgetting it would keep the adapter alive after its view. In `onDestroyView` the `destroyAds()` call runs before `binding` is cleared, so the property still finds the adapter there.

For playback I prefer a local function inside the playlist observer to a private method on the fragment. The request only makes sense together with the `playList` that the observer has just received, and a local function captures it without a parameter. It also keeps the request next to the two branches that use it. The name `playProgramAudio` says what both branches are asking for.

Timing matters in that function. The accept action runs later than the observer, and today it reads `activity` at the moment the user accepts. If I computed the arguments up front and shared them, the dialog route would use the activity from the time the dialog opened. A function body is evaluated on each call, so `activity` and `program.name` are still read when playback is requested, on both routes. I leave a short comment there, because someone could otherwise turn the function into precomputed values.

The dialog's other action clears `isLoading` on the items that are `BaseAudioVO` and then calls `notifyDataSetChanged()`. The audio state observer clears the flag on items that are `Loadable`. It is tempting to merge the two into one helper, but the filters differ. `BaseAudioVO` is probably a `Loadable`, yet the reverse need not hold, so a shared helper could touch items that one of the two leaves alone now. I keep each filter as it stands and only flatten the lookup around the first.

The audio state observer gains the most. It currently computes `alreadyActiveAudio` as `it.isNotEmpty() && it.any { ... }`, and then clears the flags when that value is false. The `isNotEmpty()` check adds nothing, since `any` is already false for an empty list. The value exists only to be negated, and "not any" is what `none` expresses. The observer also filters the items for `Loadable` a second time just to clear them, so one `loadableItems` list can serve both the check and the loop.

Take items with the ids "a1" and "b2" and a selected audio id of "b2". Now, `any` finds a match, `alreadyActiveAudio` is true and the flags stay as they are. With `none`, the same match makes the condition false, so the flags also stay. With a selected id of "c3", `any` is false and both flags are set to false; `none` is true and the same two flags are cleared. With no loadable items, the present code enters the clearing branch and loops over nothing, and the new condition does the same.

The null cases also need to match. Today, when the adapter cast fails, the observer carries on with safe calls that have no effect, and when `playerAudioAskedLiveData` has no value, its `let` body is skipped. Returning early from the observer in either case gives the same result: no status is assigned, no flag changes and no notification goes out. Once both values are known to be present, the safe calls and `orEmpty()` are no longer needed. The assignment of `selectedAudioStatus` keeps its existing expression, and `notifyDataSetChanged()` still runs whether or not any flags were cleared.

In `onPause` and `onStart` I change only the cast and keep the surrounding `apply`. In `onPause` that block also removes the scroll listener, so it still needs the RecyclerView as its receiver, and the order of pausing ads before removing the listener is preserved. Reading `binding` once more inside the block costs nothing of note. Page loading and progress updates are outside the request, so I do not extend the new property to them here.

Nothing changes for callers. `ProgramDetailViewPagerAdapter` creates the fragment with its empty constructor, and `PaginationScrollListener` takes the fragment as a target for loading more programs. Both the property and the local function are invisible to them, and `binding` keeps its name and its `internal` visibility. No new import is needed, because `none` belongs to the standard library and every type involved is already in use.

A test should pin the points where a rewrite like this could slip. For the playlist, an active audio should lead to exactly one `playAudioList` call with the program detail source and the program's name, and accepting the dialog should lead to the same call after the signal has been turned off. Dismissing it should clear the flags without any playback. For the audio state, the cases worth covering are a matching id, a foreign id, an empty list and a missing `playerAudioAskedLiveData` value. The last one should leave both the status and the flags untouched.

@@ -49,6 +49,12 @@
      */
     internal var binding: FragmentProgramFullProgramsBinding? = null
     /**
+     * Looked up through the binding on every access, so it is null whenever the fragment has no
+     * view.
+     */
+    private val programsAdapter: FullProgramsAdapter?
+        get() = binding?.recyclerView?.adapter as? FullProgramsAdapter
+    /**
      * Scoped to this fragment, so pagination state and LiveData outlive the view and are observed
      * again with viewLifecycleOwner.
      */
@@ -127,7 +133,7 @@
     }
 
     override fun onDestroyView() {
-        (binding?.recyclerView?.adapter as? FullProgramsAdapter)?.destroyAds()
+        programsAdapter?.destroyAds()
         super.onDestroyView()
         // Dropped after super so nothing retains the destroyed view hierarchy.
         binding = null
@@ -137,7 +143,7 @@
         // Ads and pagination stop while the fragment is paused, and both listeners are added again
         // in onResume.
         binding?.recyclerView?.apply {
-            (adapter as? FullProgramsAdapter)?.pauseAds()
+            programsAdapter?.pauseAds()
             removeOnScrollListener(recyclerScrollListener)
         }
         (activity as? ProgramDetailActivity)?.binding?.appBarLayout?.removeOnOffsetChangedListener(
@@ -167,7 +173,7 @@
     override fun onStart() {
         super.onStart()
         binding?.recyclerView?.apply {
-            (adapter as? FullProgramsAdapter)?.let {
+            programsAdapter?.let {
                 // On start, only the item whose id equals the service's last audio id is flagged
                 // as loading; all other loadable items are cleared.
                 it.resumeAds()
@@ -257,13 +263,18 @@
         // The playlist must not be empty, because first() throws NoSuchElementException on an
         // empty list.
         presenter.playlistLiveData.observe(viewLifecycleOwner) { playList ->
-            if (audioServiceManager.isAudioActive(playList.first())) {
+            // The activity is read on each call, because the dialog may be accepted much later.
+            fun playProgramAudio() {
                 audioServiceManager.playAudioList(
                     playList,
                     listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
                     activity,
                     program.name
                 )
+            }
+
+            if (audioServiceManager.isAudioActive(playList.first())) {
+                playProgramAudio()
             } else {
                 // Otherwise a dialog opens; accepting turns the signal off, clears the current
                 // signal and plays the list, and the other action clears every item's loading
@@ -272,21 +283,12 @@
                     safeActivity.showConnectionErrorDialogWithAccept({
                         signalPresenter.setSignalOn(false)
                         audioServiceManager.currentSignal = null
-                        audioServiceManager.playAudioList(
-                            playList,
-                            listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                            activity,
-                            program.name
-                        )
+                        playProgramAudio()
                     }, {
-                        binding?.recyclerView?.adapter?.let {
-                            (it as? FullProgramsAdapter)?.let { adapter ->
-                                adapter.items.filterIsInstance<BaseAudioVO>()
-                                    .forEach { audio ->
-                                        audio.isLoading = false
-                                    }
-                                adapter.notifyDataSetChanged()
-                            }
+                        programsAdapter?.let { adapter ->
+                            adapter.items.filterIsInstance<BaseAudioVO>()
+                                .forEach { audio -> audio.isLoading = false }
+                            adapter.notifyDataSetChanged()
                         }
                     }
                     )
@@ -309,29 +311,18 @@
         }
         // Nothing changes while playerAudioAskedLiveData has no value.
         presenter.audioStateLiveData.observe(viewLifecycleOwner) { selectedAudioStatus ->
-            binding?.recyclerView?.apply {
-                val adapter = adapter as? FullProgramsAdapter
-                val isPlayAudioRequested = audioServiceManager.playerAudioAskedLiveData.value
-                isPlayAudioRequested?.let { isRequested ->
-                    adapter?.selectedAudioStatus =
-                        if (isRequested) Pair("", "") else selectedAudioStatus
-
-                    // Loading flags are cleared unless the selected audio belongs to this list
-                    val alreadyActiveAudio =
-                        adapter?.items.orEmpty().filterIsInstance<Loadable>().let {
-                            // True only when some loadable item has the id of the selected audio;
-                            // an empty list gives false and clears all flags.
-                            it.isNotEmpty() && it.any { item -> item.getId() == selectedAudioStatus.first }
-                        }
-                    if (!alreadyActiveAudio) {
-                        adapter?.items.orEmpty().filterIsInstance<Loadable>()
-                            .forEach { baseAudioVO ->
-                                baseAudioVO.isLoading = false
-                            }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            val adapter = programsAdapter ?: return@observe
+            val isRequested =
+                audioServiceManager.playerAudioAskedLiveData.value ?: return@observe
+            adapter.selectedAudioStatus =
+                if (isRequested) Pair("", "") else selectedAudioStatus
+
+            // Loading flags are cleared unless the selected audio belongs to this list
+            val loadableItems = adapter.items.filterIsInstance<Loadable>()
+            if (loadableItems.none { item -> item.getId() == selectedAudioStatus.first }) {
+                loadableItems.forEach { item -> item.isLoading = false }
+            }
+            adapter.notifyDataSetChanged()
         }
 
         // Positions arrive in milliseconds and become whole seconds, for example 90500 ms becomes
